The month grid helper always hands back six full weeks (42 dates), whatever the month. Many months fit in five weeks, and a 28-day February that starts on the first day of the week fits in four, so a caller that wants a compact month view gets one or two trailing weeks that belong wholly to the next month. It also has no way to learn how many weeks a month really spans. Please make it possible to get only the weeks a month touches, and to ask for that week count. Keep today's six-week result as the default.

Today getAllDatesInMonth takes the start of the week holding the 1st from getMonthFirstMondayDate and then walks a fixed 6 by 7 loop. The bound 6 is hard-coded in the loop, so every month yields 42 dates no matter where its last day falls. That suits a fixed-height month grid, and the month adapter probably relies on it, but nothing else can be asked for. A caller that wants only the month's own weeks must trim the list itself, and to do so it has to redo the week arithmetic this class already owns.

The pieces needed to count a month's weeks are already here. getMonthFirstMondayDate gives the first day of the first week. getMonthLastSundayDate steps from the 1st to the month's last day and moves to the end of that week. Despite its name, with Sunday-first settings that end is a Saturday. getWeeksDifference maps both dates to their week starts through getWeekMondayDate and divides the day gap by 7. It uses getDaysDifference, which rounds, so a clock change inside the month does not lose a day. The week count is that difference plus one.

I give this count its own public method, getWeeksCountInMonth, rather than burying it in the loop. The week-number column and any view that sizes itself by rows can then ask for it directly. It follows the calendar settings the same way the other helpers do, because every date it uses comes from them.

For the list itself I add an overload of getAllDatesInMonth that takes a boolean. When the flag is true it stops after the week holding the month's last day. When it is false it gives the six weeks of today. The one-argument method becomes a call to the overload with false, so the month adapter, which builds its data from the single-argument form, still gets exactly 42 dates in the same order. I considered a separate method that only ever trims. A flag keeps one loop and one place that decides the start point, so the two shapes cannot drift apart.

The literal 6 turns into a named private constant, MAX_WEEKS_PER_MONTH. The loop now chooses between two bounds, and a bare number next to a computed count would read as a guess. The old javadoc line on the one-argument method stays true, and the overload documents both behaviours.

Here is February 2021 with Monday as the first day. The 1st is a Monday and the 28th a Sunday. Under the present lines getAllDatesInMonth returns 1 February through 14 March, 42 dates. Under the new lines the one-argument call returns the same 42. The overload with true returns 1 to 28 February, 28 dates, because the first week starts on 1 February, the last on 22 February, the gap is 21 days, 21 / 7 = 3, and the count is 4. The same month with Sunday first starts on 31 January and its last week starts on 28 February. The gap is 28 days, so the count is 5 and the result is 35 dates.

The six-week case must still come out as six. In August 2020 with Monday first, the 1st is a Saturday, so the grid starts on 27 July. The 31st is a Monday, so the last week starts on 31 August. The gap is 35 days, which gives 5 + 1 = 6. So the trimmed list never exceeds the fixed one, and for such months the two results are identical.

The edge cases are the extremes. Four weeks only happens for a 28-day February whose 1st falls on the configured first weekday. Six weeks happens when a long month starts late in the week. Leap-year Februaries can never be four weeks, because 29 days cannot fit in 28. The helper reads the settings on each call, so switching between Sunday and Monday first changes the count, and that is correct. Neither new method modifies its argument. getMonthFirstMondayDate and getMonthLastSundayDate both build fresh Date objects from the year and month, and the loop advances its own copy.

Nothing outside needs to change for existing behaviour to hold. The month shift calculator uses getMonthFirstMondayDate directly and is untouched. The week-number layout probably draws six rows today. It can move to the count later, but that is its own choice.

A test should pin down the counts for February 2021 under both first-day settings (4 and 5) and for August 2020 with Monday first (6). For the trimmed February list it should check the size, 28, and the first and last dates. It should also check that getAllDatesInMonth(date) and getAllDatesInMonth(date, false) both still return 42 dates starting at getMonthFirstMondayDate(date).

@@ -16,6 +16,11 @@
 	private static Date todayDate;
 	private static Date yesterdayDate;
 	private static Date tomorrowDate;
+
+	/**
+	 * The most weeks a month can touch, and the number of weeks a full month grid always holds.
+	 */
+	private static final int MAX_WEEKS_PER_MONTH = 6;
 
 	/**
 	 * Returns true on the first call or when the local day changed since the last one. Neighbours
@@ -53,9 +58,24 @@
 	 * Always 42 dates: six full weeks from the start of the week holding the 1st.
 	 */
 	public static List<Date> getAllDatesInMonth(Date date) {
+		return getAllDatesInMonth(date, false);
+	}
+
+	/**
+	 * Gets the dates of full weeks from the start of the week holding the 1st.
+	 * 
+	 * @param date
+	 * a Date from the wanted month. It is not modified.
+	 * @param onlyMonthWeeks
+	 * when true, stops after the week holding the month's last day, giving four to six weeks;
+	 * when false, always gives six weeks (42 dates).
+	 * @return the dates in order, seven per week
+	 */
+	public static List<Date> getAllDatesInMonth(Date date, boolean onlyMonthWeeks) {
 		Date initialPointDate = getMonthFirstMondayDate(date);
+		int weeks = (onlyMonthWeeks ? getWeeksCountInMonth(date) : MAX_WEEKS_PER_MONTH);
 		List<Date> dates = new ArrayList<Date>();
-		for(int week=0; week<6; week++){ 
+		for(int week=0; week<weeks; week++){ 
 			for(int day=0; day<7; day++){
 				dates.add(new Date(initialPointDate));
 				initialPointDate.addDays(1);
@@ -92,6 +112,21 @@
 	}
 
 	/**
+	 * Counts the weeks the month of the given date touches, following the calendar settings
+	 * for the first day of the week.
+	 * 
+	 * @param date
+	 * a Date from the wanted month. It is not modified.
+	 * @return 4, 5 or 6
+	 */
+	public static int getWeeksCountInMonth(Date date) {
+		Date firstWeekDate = getMonthFirstMondayDate(date);
+		Date lastWeekDate = getMonthLastSundayDate(date);
+		// Both dates map to their week starts, so the difference is the count of weeks minus one.
+		return getWeeksDifference(lastWeekDate, firstWeekDate) + 1;
+	}
+
+	/**
 	 * Returns the first day of the week containing the given date
 	 * (Monday, or Sunday when the calendar settings start the week on Sunday).
 	 *
